In the StartProcess policy panel, the process field is read-only and ignores the user. Only the small button beside it can choose a process, although the field is the obvious thing to click. A long process name is also cut off, with no way to read it in full at a glance.

Double-clicking the field, or pressing the space bar while it has focus, should do exactly what the button does. Hovering over the field should show its complete text, or the button's hint while nothing is chosen. Enter must keep its present meaning, and the button must work as before.

The panel edits one value, the process to start. The constructor makes the text field read-only, registers it through setTextComponentParameters, and asks getButton for a button with a localized tooltip. The comment there says the label is tied to the button because the field cannot be edited. So the button is the only control that leads anywhere, and the field is just a display.

That is awkward in two ways. The field is the natural target for the mouse, yet nothing in this constructor attaches any behaviour to it. And when the text is wider than the field, the user sees only a part of it. The constructor gives the field no tooltip of its own, so reading the rest means dragging through the text. Both problems come from the same cause: the field is created, marked read-only and then left alone.

For opening the choice, I want the field to press the existing button instead of running a second copy of what the button does. What happens on a press is set up inside getButton, and I should not guess at it or duplicate it here. JButton.doClick fires the same action event with the button as its source, so whatever listener getButton installs, probably one that inspects the key or the source, gets what it gets today. It also respects the button's state: if the button is ever disabled, doClick fires nothing, and the field goes quiet with it.

For the mouse I choose a double-click with the left button. A single click would be too eager, because it is also how a user puts focus in the field or starts a selection to copy the name. I test for a click count of exactly 2, not 2 or more, so a triple click presses the button once. The cost is that a double-click also selects a word, as it does in any Swing text field; that is harmless in a read-only field, and dragging still selects text for copying.

For the keyboard, Enter looks tempting, and an ActionListener on the text field would be the shortest way to get it. But a text field with an action listener consumes Enter, and if this panel sits in a window with a default button, which is likely, Enter would stop reaching that button. The space bar is a better fit. It already activates buttons in Swing, and in a read-only field it types nothing. I bind it in the field's own input map and action map, which affects this one component only and leaves the shared text field bindings alone.

The tooltip has to follow the text. The empty doStatusUpdates is one candidate place, but when it is called is decided elsewhere, and it could run before the fields in this class are assigned. A DocumentListener on the field is tied directly to the thing that changes, whether the new text comes from the button or from loading a saved policy. It only reads the document and sets a tooltip, which is allowed during a notification. So doStatusUpdates stays empty.

When there is no process, an empty tooltip would waste the chance to say what to do. The button's hint already says it in the user's language, so I keep that string in a field and use it for both controls. This avoids a new resource key, which would need entries in the language files. Text made only of spaces counts as empty, since a blank tooltip helps nobody.

Take a field holding "Invoice approval second reminder". Today a double-click on it only selects a word, and these lines give the field no tooltip. Afterwards the double-click presses btnProcessToStart, and the tooltip reads "Invoice approval second reminder" in full. With an empty field, the tooltip is the text of policyPanel.startProcess.btn.process.to.start.tooltip.txt, the same string the button receives. If the text is then replaced by "Archive", the listener may run once for the removal and once for the insertion, and it ends on "Archive".

Order matters in the constructor. The wiring goes after getButton, when both controls and the hint exist, and the tooltip is computed once straight away so that it is right before the first text change. One thing still has to be checked: if setTextComponentParameters gives the field a tooltip itself, the new one replaces it. The other assumption is that StudioTextField behaves as an ordinary Swing text field and keeps focus while read-only, which is the default; otherwise the space bar would never reach it.

A test can build the panel, add a counting listener to the button and send events to the field. A left click with count 1 should give no press, count 2 one press, count 3 none, and a right double-click none. The space bar should give one press, and Enter should stay unbound by this panel. For the tooltip, the cases are empty text, spaces only, a name, and a name cleared again.

@@ -3,6 +3,8 @@
  * to start. The constructor creates a StudioPolicy and gives it a type, a localized description
  * and an engine class name. It sets up a read-only text field and its button under key
  * ProcessToStart, passes the inherited parameters to the policy, and lays out a single row.
+ * A double-click or the space bar in the field presses the button, and the field's tooltip shows
+ * its full text.
  */
 package com.ralnoro.workflow.studio.policy;
 
@@ -11,15 +13,27 @@
 import com.ralnoro.workflow.studio.mediation.StudioPolicy;
 import com.ralnoro.workflow.studio.util.StudioTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PolicyPanelStartProcess extends PolicyPanel {
 
 	private  StudioTextField txtProcessToStart;
 	private  JButton btnProcessToStart;
+	// Tooltip of the button, also shown on the field while no process is chosen.
+	private  String processHint;
 
 	/**
 	 * Create the panel.
@@ -43,8 +57,11 @@
 		// Read-only, so the label is tied to the button below rather than the field.
 		txtProcessToStart.setEditable(false);
 		setTextComponentParameters(key, "Process", txtProcessToStart, lblProcess);
-	    btnProcessToStart = getButton(key, RB.getString("policyPanel.startProcess.btn.process.to.start.tooltip.txt"));
+	    processHint = RB.getString("policyPanel.startProcess.btn.process.to.start.tooltip.txt");
+	    btnProcessToStart = getButton(key, processHint);
         lblProcess.setLabelFor(btnProcessToStart);
+        addProcessFieldGestures();
+        addProcessFieldToolTip();
 
 	    // Add all of the parameters to the action policy
     	policy.setParameters(parameters);
@@ -88,10 +105,59 @@
 	}
 
 	/**
+	 * Lets a double-click or the space bar in the read-only field press the button. Enter is not
+	 * bound here, so it keeps the meaning the surrounding window gives it.
+	 */
+	private void addProcessFieldGestures() {
+		final String pressButton = "pressProcessToStart";
+		txtProcessToStart.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					btnProcessToStart.doClick();
+				}
+			}
+		});
+		txtProcessToStart.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), pressButton);
+		txtProcessToStart.getActionMap().put(pressButton, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnProcessToStart.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Left empty, so calling it on this panel changes nothing.
 	 */
 	@Override
 	public void doStatusUpdates() {
 	}
 
+	/**
+	 * Keeps the tooltip of the field in step with its text.
+	 */
+	private void addProcessFieldToolTip() {
+		txtProcessToStart.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProcessFieldToolTip();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProcessFieldToolTip();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProcessFieldToolTip();
+			}
+		});
+		updateProcessFieldToolTip();
+	}
+
+	private void updateProcessFieldToolTip() {
+		String process = txtProcessToStart.getText();
+		txtProcessToStart.setToolTipText(process.trim().isEmpty() ? processHint : process);
+	}
+
 }
